Every time the receipts list comes back to the foreground it is rebuilt from a fresh query, and the new adapter puts the list back at the very first receipt. Someone who scrolls down, opens a receipt to check or edit it and then goes back loses their place and has to scroll again, and the same happens when the screen is recreated, for example on rotation. The list should reopen where the user left it. If the fresh query returns fewer rows than before, it should stop at the last receipt instead of misbehaving.

In onResume the activity builds a new ReceiptsSelection query, wraps the resulting ReceiptsCursor in a new ReceiptListAdapter, closes the cursor of the old adapter if there is one, and calls listView.setAdapter with the new adapter. Setting a fresh adapter on a ListView resets its scroll to the top. The header comment explains why the rebuild happens: edits made in the detail screen should show up on return. The side effect is that the list always jumps back to the first receipt. The list is rebuilt on every resume, and going back from ReceiptDetailActivity triggers one, so this happens whenever the user has just tapped a row somewhere in the list.

The same loss happens when the activity is recreated. onCreate finds the ListView and resets isShowedPopup, and nothing about the list's position goes into the instance state. After a rotation the first onResume sees a null adapter and starts at the top.

One alternative would be to stop rebuilding the adapter and call changeCursor or swapCursor on the existing CursorAdapter, which usually keeps the position. But the item click listener captures the final cursor local from the same onResume and moves it with moveToPosition before reading the id. Swapping cursors under that listener means reworking the click path too, and that is a larger change than the problem calls for. A smaller fix keeps the rebuild as it is: capture the scroll state just before the old adapter is thrown away, and restore it right after the new one is set.

Capturing means two numbers. One is listView.getFirstVisiblePosition(). The other is the pixel offset of the first child, its getTop() minus the list's top padding, so a partly scrolled row comes back partly scrolled and not snapped to its top edge. Restoring is listView.setSelectionFromTop(position, offset). Both values live in fields so they survive between resumes. They also go into the Bundle in a new onSaveInstanceState and come back out in onCreate when savedInstanceState is not null. getInt uses 0 as the default, so a fresh start still opens at the top.

On the first resume after a recreation the adapter is still null, so there is nothing to capture. The values read from the bundle are then used as they stand. On later resumes the old adapter exists and its position is captured right before its cursor is closed, inside the same branch that already does the close. onSaveInstanceState also captures first when an adapter is attached, so the bundle holds the current position rather than the one from the last resume. If getChildAt(0) is null, for instance when the list has not been laid out, the offset falls back to 0.

The fresh query can return fewer rows than before, so the saved position may be past the end. Restoring therefore takes cursor.getCount(). If the count is 0 nothing is done, the list is empty and the popup logic below handles that case as before. If the saved position is at or beyond the count, the list goes to count - 1 with offset 0, because the saved pixel offset belonged to a different row. Otherwise the saved position and offset are used unchanged. The popup toggle, the click listener and the query are all left alone.

Two examples. A user has scrolled so that the first visible position is 12 and the first child's top is -30 px below the padding, then opens a receipt and goes back. Today setAdapter leaves the list at position 0. With the change, the position is captured as 12 and -30 before the old cursor closes, and setSelectionFromTop(12, -30) puts the same row back in the same place. In the second case the saved position is 12, but the fresh query returns 10 rows. Restoring sees 12 >= 10 and calls setSelectionFromTop(9, 0), so the last receipt is shown at the top.

The header comment says the list is rebuilt on each onResume so edits show on return. It stays accurate, but it should also say the scroll position is kept, because that now matters to anyone who later changes how the adapter is replaced. The comment above the close call gets the same note, since capturing now happens in that branch. The bundle keys are only used by this activity for its own instance state and are not a stored format anything else depends on.

A Robolectric test next to the existing one in ReceiptsTest could insert enough receipts to scroll, set a selection, and run the controller through pause and resume. It should then check that getFirstVisiblePosition matches what was set. A second case should save the instance state, create a new controller from that bundle, and check that the position comes back. A third case should remove rows between resumes and check that the position is clamped to the last row. An empty list must not throw, and the popup must still start on the first resume.

@@ -1,6 +1,7 @@
 /*
  * Lists every stored receipt and opens ReceiptDetailActivity for the tapped one. The list is
- * rebuilt from a fresh query on each onResume, so edits made in the detail screen show on return.
+ * rebuilt from a fresh query on each onResume, so edits made in the detail screen show on return;
+ * the scroll position is kept across that rebuild and across recreation of the activity.
  * When the list is empty, a popup with a hint is started on alternate resumes only.
  */
 package com.dormetec.romaest.app;
@@ -24,6 +25,15 @@
      * Toggled on each onResume to decide whether the empty-list popup may show.
      */
     boolean isShowedPopup;
+    /**
+     * Scroll state of the list, kept so that rebuilding the adapter on resume does not jump back
+     * to the first receipt.
+     */
+    int savedFirstVisiblePosition;
+    int savedFirstVisibleTop;
+
+    static final String STATE_FIRST_VISIBLE_POSITION = "firstVisiblePosition";
+    static final String STATE_FIRST_VISIBLE_TOP = "firstVisibleTop";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -32,6 +42,12 @@
 
         listView = (ListView)findViewById(R.id.receiptListView);
         isShowedPopup = false;
+        savedFirstVisiblePosition = 0;
+        savedFirstVisibleTop = 0;
+        if (savedInstanceState != null) {
+            savedFirstVisiblePosition = savedInstanceState.getInt(STATE_FIRST_VISIBLE_POSITION, 0);
+            savedFirstVisibleTop = savedInstanceState.getInt(STATE_FIRST_VISIBLE_TOP, 0);
+        }
 
 
 
@@ -50,11 +66,13 @@
 
         final ReceiptListAdapter adapter = new ReceiptListAdapter(this, cursor);
 
-        // the cursor of the adapter this one replaces is closed
+        // the cursor of the adapter this one replaces is closed, after its scroll state is kept
         if (listView.getAdapter() != null) {
+            rememberScrollPosition();
             ((CursorAdapter) listView.getAdapter()).getCursor().close();
         }
         listView.setAdapter(adapter);
+        restoreScrollPosition(cursor.getCount());
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> adapterView, View view, int i, long l) {
@@ -83,4 +101,32 @@
             isShowedPopup = false;
         }
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (listView.getAdapter() != null) {
+            rememberScrollPosition();
+        }
+        outState.putInt(STATE_FIRST_VISIBLE_POSITION, savedFirstVisiblePosition);
+        outState.putInt(STATE_FIRST_VISIBLE_TOP, savedFirstVisibleTop);
+    }
+
+    private void rememberScrollPosition() {
+        savedFirstVisiblePosition = listView.getFirstVisiblePosition();
+        View firstChild = listView.getChildAt(0);
+        savedFirstVisibleTop = (firstChild == null) ? 0 : firstChild.getTop() - listView.getPaddingTop();
+    }
+
+    private void restoreScrollPosition(int count) {
+        if (count == 0) {
+            return;
+        }
+        // fewer rows than before: show the last receipt instead of a position past the end
+        if (savedFirstVisiblePosition >= count) {
+            listView.setSelectionFromTop(count - 1, 0);
+        } else {
+            listView.setSelectionFromTop(savedFirstVisiblePosition, savedFirstVisibleTop);
+        }
+    }
 }
